Planning a route from a club's popup wipes everything else off the map. After a driving, bus or walking search succeeds, the club markers and the "my location" marker disappear, and they never come back. Later location fixes and club-list reloads do not restore them, so the user is left with a bare route and cannot tap another club or plan a second trip. A new route should replace only the previously drawn route. The club markers and the user's position should stay visible and tappable, and no old route should be left stranded on the map.

Today each of the three search callbacks builds a fresh RouteOverlay or TransitOverlay and then calls findMapClub.getOverlays().clear() before adding it. The comment next to the driving case states the consequence: clearing the list also removes the club markers and the location overlay. It says only the route stays visible "until the club list is rebuilt", but that promise does not hold. The rebuild path probably only calls removeAll and addItem on clubMapOverlay and never puts that overlay back into the map's overlay list. So once the list has been cleared, the markers stay gone however often the data reloads. The location overlay is probably added to the map only once at startup, so it is lost for good as well.

The cause is using clear() to drop the previous route. What the callbacks really need is to take out the route they drew last time. The route-search state fields routeOverlay and transitOverlay already hold that overlay, so I can remove exactly those objects from the overlay list and leave the rest alone. I will add a small private method that removes routeOverlay and transitOverlay from findMapClub.getOverlays() when they are non-null. Each callback calls it in place of clear(), just before it assigns its new overlay.

I also have to handle routePlan. It currently sets route, routeOverlay and transitOverlay to null before starting a search. That was harmless while the next successful callback cleared the whole list anyway. With targeted removal, dropping the references first would strand the old overlay on the map with nothing left pointing at it. So routePlan must take the old overlays off the map and refresh before nulling the fields. A side effect a user will notice: the previous route vanishes as soon as a new search starts, including when that search then fails and shows the "no result" toast. Before, a failed search left the old route drawn. I think an empty route area matches the toast better than a stale route to an older club.

I prefer this to the other fix the code hints at, which is re-adding clubMapOverlay and myLocationOverlay after clear() in each callback. That would repeat the same two lines three times. It would also quietly depend on the order set up at startup, and it could add an overlay twice if the code ever changes. Removing only what the route code owns keeps the startup order untouched.

There is one edge case. Two searches can be in flight at once, for example tapping "drive" and then "walk" quickly. routePlan runs twice, so both old references are already null. When the driving result arrives it adds overlay A and stores it in routeOverlay. When the walking result arrives, the helper removes A before B is stored and added. Only one route ends up on the map. That is why the callbacks call the helper themselves and do not rely on routePlan alone. A transit result following a driving result removes the stale RouteOverlay the same way, because the helper checks both fields.

Here is a concrete case. The map starts as [clubMapOverlay, myLocationOverlay]. Today a successful driving search leaves [routeOverlay] with one entry. A following walking search leaves [walking routeOverlay], and neither marker layer returns. With the change, the driving search yields [clubMapOverlay, myLocationOverlay, routeOverlay]. Tapping another club and choosing bus first drops the driving route in routePlan and then yields [clubMapOverlay, myLocationOverlay, transitOverlay]. The list stays at three entries however many searches are made.

Some comments become false and need mending. The file header says each search callback replaces every overlay with the route. The driving callback's comment describes the clearing. The routePlan javadoc only talks about resetting state. All three need updating. The zoomToSpan and animateTo calls stay as they are, so the camera still frames the new route. Because the route overlay is added last, it is drawn above the markers.

A test should pin down three things. After a successful driving, transit or walking result, the overlay list still contains clubMapOverlay and myLocationOverlay plus exactly one route overlay. Two successive searches never leave two route overlays. A failed search removes the earlier route and does not touch the marker layers.

@@ -4,7 +4,8 @@
  * overlays. It then starts a LoadTask that fetches the club list off the UI thread. The result
  * goes through the handler, which rebuilds the club markers. Tapping a marker records the club and
  * opens a popup whose buttons run a driving, bus or walking search or open the detail screen. Each
- * search callback replaces every overlay with the route.
+ * search callback replaces only the previously drawn route, so the club markers and the location
+ * overlay stay on the map.
  */
 package com.sylator.android.activity;
 
@@ -165,13 +166,13 @@
                     ToastHelper.showInfoToast(FindClubMapActivity.this, "抱歉，未找到结果", 1000);
                     return;
                 }
+                // Only the previous route leaves the map; the club markers and the location
+                // overlay stay, with the new route drawn above them.
+                _removeRouteOverlays();
                 routeOverlay = new RouteOverlay(FindClubMapActivity.this,
                         findMapClub);
                 // Only the first route of the first plan is drawn and kept in route.
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                // Clearing the overlay list also removes the club markers and the location
-                // overlay, so only the route stays visible until the club list is rebuilt.
-                findMapClub.getOverlays().clear();
                 findMapClub.getOverlays().add(routeOverlay);
                 findMapClub.refresh();
 
@@ -199,12 +200,12 @@
                             "抱歉，未找到结果", 1000);
                     return;
                 }
+                _removeRouteOverlays();
                 transitOverlay = new TransitOverlay(FindClubMapActivity.this,
                         findMapClub);
                 // A transit plan is drawn whole through TransitOverlay; route is not set for
                 // transit results.
                 transitOverlay.setData(res.getPlan(0));
-                findMapClub.getOverlays().clear();
                 findMapClub.getOverlays().add(transitOverlay);
                 findMapClub.refresh();
 
@@ -224,10 +225,10 @@
                     ToastHelper.showInfoToast(FindClubMapActivity.this, "抱歉，未找到结果", 1000);
                     return;
                 }
+                _removeRouteOverlays();
                 routeOverlay = new RouteOverlay(FindClubMapActivity.this,
                         findMapClub);
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                findMapClub.getOverlays().clear();
                 findMapClub.getOverlays().add(routeOverlay);
                 findMapClub.refresh();
 
@@ -333,10 +334,28 @@
     MKSearch mSearch = null;// 搜索模块
 
     /**
-     * Resets the old route state, then starts an asynchronous search from myPoint to shopPoint;
-     * the result comes back to the listener built in onCreate. An unknown routeName does nothing.
+     * Takes the last drawn route or transit overlay off the map, leaving the club markers and the
+     * location overlay in place.
+     */
+    private void _removeRouteOverlays() {
+        if (routeOverlay != null) {
+            findMapClub.getOverlays().remove(routeOverlay);
+        }
+        if (transitOverlay != null) {
+            findMapClub.getOverlays().remove(transitOverlay);
+        }
+    }
+
+    /**
+     * Takes the old route off the map and resets its state, then starts an asynchronous search
+     * from myPoint to shopPoint; the result comes back to the listener built in onCreate. An
+     * unknown routeName only clears the old route.
      */
     private void routePlan(String routeName) {
+        // The old route must leave the map before its references are dropped, or it would stay
+        // drawn with nothing left to remove it.
+        _removeRouteOverlays();
+        findMapClub.refresh();
         route = null;
         routeOverlay = null;
         transitOverlay = null;
